The type screen's duplicate-name check is only tested with the first existing type. Nothing proves that a refused name sends no add request or leaves the list unreloaded. A check that compared against only one row, or posted the type and toasted anyway, would still pass. Every taken name should be covered, each refusal should toast on its own, and no request should go out.

In the add/rename/delete test, the refusal is covered by one step. It types "要闻" into the popup's name field, taps the confirm, and asserts the toast "该类型已存在，请重新填写！". Only the latest toast text is read. Nothing checks whether News/Type/addType was called at that moment. The reply for addType is registered only after the refusal, so a stray request would probably just go unanswered rather than fail anything. The name "要闻" is also the type marked as already chosen through "extra:article_type" "1", and it sits in the first row. So a duplicate check that looked only at the first row, or only at the chosen type, would pass unnoticed.

I want to cover the refusal properly without making the long existing test longer. The smallest sharpening in place is to assert right after the first refusal that the addType count is 0. That mirrors what the station test already does with its 0 count for editNews, and it only adds a check. The wider coverage belongs in a separate test. That test opens the type screen with just the news id, so no type is preselected. It opens the add popup and tries both names from TYPES, "要闻" and then "体育", in the same popup, because the existing test already relies on the popup staying open after a refusal.

Reading only getTextOfLatestToast is not enough for the second name. After the first refusal the latest text already matches, so a missing second toast would go unseen. Inside the loop I record ShadowToast.shownToastCount() before each confirm and require exactly one more toast afterwards, plus the same text. The loop goes through sure(), so the 600 ms spacing between confirm taps still holds. After the loop, addType must have been called 0 times. typeList must still have been called exactly once, for the load that openTypes already awaited. That pins down that a refusal does not reload the list, while the existing test shows a successful add does bring it to 2.

An example of what changes: today, if the check compared the typed name only against row 1, "体育" would never be tried and the suite would stay green. With the new test, typing "体育" must raise the toast count by one, and addType must stay at 0. If instead the screen toasted and posted anyway, the old refusal step would still pass on its text check. The new assertion after that step would now see an addType count of 1 instead of 0 and fail.

No helper, constant or import has to change. ShadowToast is already imported, and openTypes, popup, type and sure are reused as they stand. The existing assertions keep their order and messages, and nothing is loosened.

@@ -177,6 +177,8 @@
         type(popup(R.id.edit_type_name), "要闻");
         sure();
         assertEquals("该类型已存在，请重新填写！", ShadowToast.getTextOfLatestToast());
+        // The refused name must not reach the server.
+        assertEquals(0, backend.count("News/Type/addType"));
         type(popup(R.id.edit_type_name), "财经");
         backend.reply("News/Type/addType", "{\"ac_id\":\"4\",\"ac_name\":\"财经\"}");
         sure();
@@ -217,6 +219,25 @@
         assertTrue(types.isFinishing());
     }
 
+    @Test
+    public void takenTypeNamesAreRefusedWithoutARequest() throws Exception {
+        // No type is preselected here, so the check has to look at every listed type.
+        NewsSelectTypeActivity types = openTypes(new Intent().putExtra("extra:news_id", "3"));
+        types.findViewById(R.id.right_tv).performClick();
+        // Both names in TYPES are taken. Each refusal shows its own toast and leaves the popup
+        // open, so the next name is typed into the same field.
+        for (String taken : new String[] {"要闻", "体育"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(popup(R.id.edit_type_name), taken);
+            sure();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("该类型已存在，请重新填写！", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, backend.count("News/Type/addType"));
+        // Nothing was added, so the list is not reloaded after the first load.
+        assertEquals(1, backend.count("News/Type/typeList"));
+    }
+
     /**
      * Registers the detail reply, builds the station screen for news id "3", and checks that the
      * detail request asked for that id.
